Each of the three wheels in the usage picker repeats the same setup steps, differing only in which view and which entries it uses. A change to how wheels are prepared has to be made three times, and a forgotten step leaves one wheel unstyled or empty. Keep the shared setup in one place, with the wheels looking and behaving exactly as they do today.

The three lazy properties `mNumWheelPicker`, `mTimeUnitWheelPicker` and `mRateWheelPicker` have the same body. Each looks up a view by id, casts it to `WheelPicker`, calls `installPicker`, calls `setData` and returns the picker. Only the id and the list differ. `installPicker` already holds the shared styling, but it covers just the middle of the sequence, so each property has to remember the steps before and after it. If someone adds a fourth wheel and forgets `setData`, the code still compiles and the wheel simply has no entries from this class.

I want `installPicker` to own the whole sequence: it takes a view id and a list of strings, and it returns the ready `WheelPicker`. Each property then states only what is particular to it, and it fits on one line. Extracting only the lookup and cast would leave the styling and data calls repeated, so it would solve little. Collecting the pickers in a list or map and configuring them in a loop would lose the separate named properties, and it would also force a decision about when that loop runs. Keeping `by lazy` avoids that question, because the lookup still happens on first access, as the comment above `mNumWheelPicker` requires.

For the amount wheel, the present lines find `R.id.mr_num_wheel_picker`, style it with white selected text, a curtain of colour 0x50000000, the atmospheric and curved effects and cyclic off, and then set `numData`. The new property calls `installPicker(R.id.mr_num_wheel_picker, numData)`, which makes the same calls on the same view in the same order. Position 0 is therefore still "半" and position 10 is still "10". For the rate wheel, the id is `R.id.mr_rate_wheel_picker` and the list is `rateData`, and again the result is identical.

One ordering detail does shift: the list is now evaluated as an argument, before `findViewById` runs rather than after it. The list is only data for the wheel, so I expect no visible effect. If the view is missing, the non-null cast still throws from inside the lazy initializer, so accessing a picker too early fails as it does today. `setData` has to stay after the styling calls, because I don't want to depend on how `WheelPicker` reacts to a different order. The comment on `installPicker` describes styling only, so it has to mention the lookup and the data as well, while its remark about cyclic being off remains true.

Callers are unaffected, since the properties and `installPicker` are all private. `PrescriptionLayout` assigns an `onUsageSelectListener`, and nothing about that contract moves. A useful test would inflate the picker and check that each of the three wheels carries its own list and has cyclic off. The mistake most worth catching is an id paired with the wrong list, for example the time unit wheel receiving `rateData`, because the compiler would probably accept that without complaint.

@@ -30,26 +30,11 @@
    * the non-null cast would throw. On first access it also styles the wheel and fills it with
    * data.
    */
-  private val mNumWheelPicker: WheelPicker by lazy {
-    val picker = findViewById<View>(R.id.mr_num_wheel_picker) as WheelPicker
-    installPicker(picker)
-    picker.setData(numData)
-    picker
-  }
-
-  private val mTimeUnitWheelPicker: WheelPicker by lazy {
-    val picker = findViewById<View>(R.id.mr_time_unit_wheel_picker) as WheelPicker
-    installPicker(picker)
-    picker.setData(timeUnitData)
-    picker
-  }
-
-  private val mRateWheelPicker: WheelPicker by lazy {
-    val picker = findViewById<View>(R.id.mr_rate_wheel_picker) as WheelPicker
-    installPicker(picker)
-    picker.setData(rateData)
-    picker
-  }
+  private val mNumWheelPicker: WheelPicker by lazy { installPicker(R.id.mr_num_wheel_picker, numData) }
+
+  private val mTimeUnitWheelPicker: WheelPicker by lazy { installPicker(R.id.mr_time_unit_wheel_picker, timeUnitData) }
+
+  private val mRateWheelPicker: WheelPicker by lazy { installPicker(R.id.mr_rate_wheel_picker, rateData) }
 
   /**
    * Eleven entries: index 0 is "半", and indices 1 to 10 hold "1" to "10", so a position matches
@@ -135,16 +120,19 @@
   }
 
   /**
-   * Shared styling for all three wheels; with cyclic off, each wheel stops at its first and last
-   * entries instead of wrapping.
-   */
-  private fun installPicker(picker: WheelPicker) {
+   * Looks up a wheel by its view id, applies the styling shared by all three wheels and fills it
+   * with data; with cyclic off, each wheel stops at its first and last entries instead of wrapping.
+   */
+  private fun installPicker(pickerId: Int, data: List<String>): WheelPicker {
+    val picker = findViewById<View>(pickerId) as WheelPicker
     picker.setSelectedItemTextColor(Color.WHITE)
     picker.setCurtain(true)
     picker.setCurtainColor(0x50000000)
     picker.setAtmospheric(true)
     picker.setCurved(true)
     picker.setCyclic(false)
+    picker.setData(data)
+    return picker
   }
 
   /**
